When a page of money flows on the invited-user income screen fails to load, nothing on the screen reacts. A failed first page gives no hint that anything went wrong. A failed later page leaves the list footer waiting, and the page counter has already moved past rows that never arrived. We want a failed first page to lead to the same error view and reload button as a failed summary. A failed later page should show the list's failure footer, and retrying from there must request that same page, so no income rows are skipped.

The gap is in `onFlowsLoadError`, whose body is empty. Its neighbour `onSummaryLoadError` ends the refresh spinner and switches `multiStateView` to the error state, so a failed summary gives the user a way forward through the reload button. A failed flow page gives them nothing. This is a screen about money, and a list that stops short without saying so can easily be read as the full income.

The counter makes it worse. `onLoadMoreRequested` runs `pageIndex++` before it calls `presenter.loadInviteFlows(pageIndex)`, and nothing in the error callback undoes that step. Adding a failure footer alone would therefore be a trap. As far as I know the adapter library, tapping that footer calls `onLoadMoreRequested` again, which would advance the counter a second time and jump over the page that failed. The footer and the counter have to be handled together.

Take a user on page 1 who scrolls down. `pageIndex` goes from 1 to 2 and page 2 is requested. If that fails today, `pageIndex` stays at 2 and the adapter is never told the request is over, so its footer most likely keeps spinning and asks for nothing further. If another load-more did get through, it would ask for page 3 and page 2 would be missing. With the new handling, the failure puts `pageIndex` back to 1 and calls `loadMoreFail()`. The retry raises it to 2 and requests page 2 again. A second failure goes the same way, so repeated retries never drift.

The first page needs a different answer. The header comment says each summary resets `pageIndex` to 1 and then requests the first page, so a failure while the counter is 1 means the first page. The adapter's load-more footer, I believe, does not appear while there are no rows, so `loadMoreFail()` would show nothing on a first visit. Stepping back would also leave the counter at 0. The error state suits this case better: its reload button restarts at the summary, which requests page 1 again. I use it after a failed pull-to-refresh as well, even if older rows are still in the adapter. The counter has been reset by then, and appending page 2 to rows from an earlier load could repeat entries.

The other approach would be to advance the counter only once a page has arrived, in `showInviteFlows`. That works too, but the success path would then have to trust the `currentPage` it is handed and keep the field in step with it, while requests would go out with a number the field does not hold yet. Stepping back on failure keeps the whole correction in the callback that is empty today and leaves the success path alone. The increment in `onLoadMoreRequested` stays as it is; only its comment needs to mention the step back.

Both first-stage failures now want the same two calls, so I move them into a small private method, `showLoadError`, used by both callbacks. `onSummaryLoadError` behaves as before. In the flow callback I return early when `binding` is null. A late failure does nothing today, and it should stay harmless if it arrives once the views are gone.

One limit remains. The callback carries no page number, so if a refresh overtakes a load-more that then fails, the failure is taken for page 1 and the error view appears. The reload button recovers from that, and telling the two apart would need a wider callback contract, which I do not want to touch here. It also has to be checked that the presenter calls `onFlowsLoadError` for every kind of failure.

A test should pin down three things. A failure at `pageIndex` 1 gives the error state and leaves the counter at 1. A failure at 2 gives the failure footer, and the next load-more requests page 2, not page 3. Two failures in a row at page 2 still lead to a request for page 2. A check that a summary failure still ends the spinner and shows the error state would cover the shared method.

@@ -4,8 +4,10 @@
  * loadInviteSummary leads to showInviteSummary, which resets pageIndex to 1 and requests the first
  * page of flows, and showInviteFlows then replaces or appends the adapter data. Pull-to-refresh
  * and the reload button both restart at the summary stage, and load-more increments pageIndex and
- * requests the next page. One ViewController serves both the header and the empty-state layout for
- * their navigation clicks.
+ * requests the next page. A failed first page shows the error state with the reload button; a
+ * failed later page shows the load-more failure footer, from which the same page is requested
+ * again. One ViewController serves both the header and the empty-state layout for their navigation
+ * clicks.
  */
 package com.lannedex.yibang.ui.user.activity;
 
@@ -62,7 +64,8 @@
      */
     private ViewController viewController;
     /**
-     * Set to 1 by each summary and incremented once per load-more request.
+     * Set to 1 by each summary and incremented once per load-more request. A load-more request
+     * that fails takes its increment back, so that a retry asks for the same page.
      */
     private Integer pageIndex;
     /**
@@ -168,13 +171,32 @@
 
     @Override
     public void onFlowsLoadError() {
-
+        // A late failure has nothing left to update once the views are gone.
+        if (binding == null) {
+            return;
+        }
+        if (NumberUtils.isEqual(NumberConfig.ONE, pageIndex)) {
+            // Without page 1 there is no list to continue from, so the whole load is offered
+            // again, just as after a failed summary.
+            showLoadError();
+        } else {
+            // The rows already loaded stay. onLoadMoreRequested advanced the page before asking
+            // for it, so the step is taken back here; otherwise a retry would skip this page.
+            pageIndex--;
+            incomeAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onSummaryLoadError() {
-        // Ends the refresh spinner and shows the error state, from which btn_reload restarts the
-        // summary stage.
+        showLoadError();
+    }
+
+    /**
+     * Ends the refresh spinner and shows the error state, from which btn_reload restarts the
+     * summary stage.
+     */
+    private void showLoadError() {
         binding.refreshLayout.finishRefresh();
         binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
@@ -237,6 +259,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is advanced before the request, so after page 1 the next call asks for page 2.
+        // onFlowsLoadError undoes this when the request fails, so a tap on the failure footer
+        // comes back here and asks for the same page.
         pageIndex++;
         presenter.loadInviteFlows(pageIndex);
     }
